CompetitionPagerAdapter spells out its access to the differ's current list in every override, and the rules for comparing two pager items sit nested inside the differ's constructor call. This makes a small adapter harder to read and to change safely. Simplify it so that the list lookup and the comparison rules each stand in one clear place. Paging behaviour and the public surface must stay exactly as they are.

The adapter has no list of its own. containsItem, createFragment, getItemCount and getItemId each reach through differ.currentList, so the fact that the pager's data lives in an AsyncListDiffer is repeated four times. The differ property is also awkward to read. Its initializer holds an anonymous DiffUtil.ItemCallback with two multi-line overrides, so the one-line fact that a differ is attached to this adapter is buried around the comparison rules. The KDoc describes those rules but is attached to the differ.

I want one private property, items, that returns differ.currentList, and I want the four overrides to read from it. It has to be a getter and not a stored value. AsyncListDiffer replaces its current list once a submitted list has been diffed, so a reference taken at construction would keep pointing at the initial empty list. Only submitList still needs to talk to the differ directly, which leaves a clean split: reads go through items and writes go through differ.

For the comparison rules I prefer a private nested object, PagerDiffCallback, passed to AsyncListDiffer by name. The callback uses nothing from the adapter instance, only oldItem and newItem, so an object without state fits. The KDoc moves with it and then sits on the code it explains. ListAdapter would supply the differ and the item lookup by itself, but this class already extends FragmentStateAdapter and cannot have a second superclass. A shared helper for the id comparison is not worth it either: containsItem compares an item with a Long, while areItemsTheSame compares two items, and both are already single expressions.

Results do not change. Suppose the current list holds two items whose itemId() values are 7 and 9. Today getItemCount returns 2, getItemId(1) returns 9, containsItem(9) is true and containsItem(8) is false. With items in between, each call evaluates the same expression on the same list and gives the same answers. If an item with id 9 is resubmitted with different data, areItemsTheSame is still true and areContentsTheSame is still false, so the differ still reports a change and not a removal plus an insertion. Before the first submission the list is empty, so the count is 0 and containsItem is false for any id. An out-of-range position still fails on the list index as it does now.

CompetitionInfoFragment constructs this adapter, and neither the constructor nor submitList changes, so nothing has to follow there. A test should submit a list, wait for the differ to finish, and check the count, the ids by position and containsItem for a present and an absent id. It should then submit a second list that drops one item and repeat the checks. That second step matters most, because it would catch items being turned into a stored snapshot later.

@@ -23,13 +23,13 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     override fun containsItem(itemId: Long): Boolean {
-        return differ.currentList.any { it.itemId() == itemId }
+        return items.any { it.itemId() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         // Fixed tabs are built from fixedFragmentMap by tab name, with EmptyFragment as the
         // fallback when a name has no factory. Major competitions go to majorFragmentCreator.
-        return when (val item = differ.currentList[position]) {
+        return when (val item = items[position]) {
             is CompetitionPager.Fixed -> fixedFragmentMap[item.info.name]?.invoke()
                 ?: EmptyFragment.newInstance()
 
@@ -37,33 +37,34 @@
         }
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        return differ.currentList[position].itemId()
-    }
+    override fun getItemId(position: Int): Long = items[position].itemId()
 
     fun submitList(list: List<CompetitionPager>) {
         differ.submitList(list)
     }
 
+    private val differ = AsyncListDiffer(this, PagerDiffCallback)
+
+    // Read through the differ every time, since it swaps its list after each submit.
+    private val items: List<CompetitionPager>
+        get() = differ.currentList
+
     /**
      * Items count as the same when their ids match, and as unchanged when the data classes are
      * equal.
      */
-    private val differ = AsyncListDiffer(
-        this,
-        object : DiffUtil.ItemCallback<CompetitionPager>() {
-            override fun areItemsTheSame(
-                oldItem: CompetitionPager,
-                newItem: CompetitionPager
-            ): Boolean = oldItem.itemId() == newItem.itemId()
+    private object PagerDiffCallback : DiffUtil.ItemCallback<CompetitionPager>() {
+        override fun areItemsTheSame(
+            oldItem: CompetitionPager,
+            newItem: CompetitionPager
+        ): Boolean = oldItem.itemId() == newItem.itemId()
 
-            override fun areContentsTheSame(
-                oldItem: CompetitionPager,
-                newItem: CompetitionPager
-            ): Boolean = oldItem == newItem
-        }
-    )
+        override fun areContentsTheSame(
+            oldItem: CompetitionPager,
+            newItem: CompetitionPager
+        ): Boolean = oldItem == newItem
+    }
 
 }
